In the homework list, students see no status on a work they have already answered while it is still in progress, and rows with flag 0 never show one either. Show students whether they have answered in both cases, so they need not tap to find out. Teacher rows stay as they are.

Each bind first hides `statusView` and then leaves it to the flag branches to bring it back. The flag 0 branch never does, so a student gets no hint on those rows whatever `isRecord` holds. The flag 2 branch makes the view visible for students, but as soon as `isRecord` is 1 it hides it again and only sets "未作答" in the other case. An answered work in progress therefore looks like a row that simply has no status.

I want one rule for both flags: a student sees "已作答" when `isRecord` is 1 and "未作答" otherwise. I put it in a small helper, `showAnsweredState`, which both branches call, because copying the role check and the two texts into each branch invites them to drift apart. I keep flag 3 out of it, since ended work probably needs its own wording for the result. Flag 1 also stays without a status, because work that has not started has nothing to report.

Take a student row with flag 2 and `isRecord` 1: today `statusView` ends up `GONE`, and with the helper it is visible with "已作答". With flag 0 and `isRecord` 0 the row shows no status today and will show "未作答". Flag 2 with `isRecord` 0 reads "未作答" both before and after. For a teacher the helper returns at once, so the view keeps the `GONE` set just before the branches.

Recycled rows are safe because the reset to `GONE` stays ahead of the branches, and the helper always sets the text together with the visibility. The comment on that reset names only flags 2 and 3, so it has to include 0. A test should bind student rows for flags 0 and 2 with `isRecord` 0 and 1, check text and visibility, then rebind one of those views to a flag 1 work and as a teacher, expecting the status to be hidden. How the label sits in a flag 0 row, where the date is gone, still has to be checked on a device.

@@ -202,12 +202,13 @@
             holder.questionCountView.setText(work.quesNum + "题");
             holder.swipeMenu.setSwipeEnable(false);
         }
-        // Hidden by default; shown below only for students on flags 2 and 3.
+        // Hidden by default; shown below only for students on flags 0, 2 and 3.
         holder.statusView.setVisibility(View.GONE);
         // Flag is compared as text. Flags 0 and 1 use the not-started background and black text.
         // Flag 0 hides the date and sets a white row background; flag 1 shows openDate. A flag
         // outside 0 to 3 matches no branch here.
         if ("0".equals("" + work.flag)) {
+            showAnsweredState(holder, work);
             holder.container.setBackgroundResource(R.drawable.bg_item_not_start);
             holder.dateView.setVisibility(View.GONE);
             applyBlackText(context.getResources(), holder);
@@ -219,14 +220,7 @@
             DrawableTextHelper.setCompoundDrawable(context, holder.dateView, R.drawable.icon_not_start_time);
             holder.dateView.setVisibility(View.VISIBLE);
         } else if ("2".equals("" + work.flag)) {//进行中
-            if (!PageExtra.isTeacher()) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                if (work.isRecord == 1) {
-                    holder.statusView.setVisibility(View.GONE);
-                } else {
-                    holder.statusView.setText("未作答");
-                }
-            }
+            showAnsweredState(holder, work);
             holder.container.setBackgroundResource(R.drawable.bg_item_in_process);
             applyBlackText(context.getResources(), holder);
             holder.dateView.setText(work.closeDate);
@@ -350,6 +344,17 @@
         setTextColorRes(res, holder.questionCountView, R.color.black);
     }
 
+    /**
+     * Tells a student whether this work has been answered. Teacher rows are left untouched.
+     */
+    private void showAnsweredState(ViewHolder holder, TeacherHomeworkBean.Work work) {
+        if (PageExtra.isTeacher()) {
+            return;
+        }
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(work.isRecord == 1 ? "已作答" : "未作答");
+    }
+
     private void applyGrayText(Resources res, ViewHolder holder) {
         setTextColorRes(res, holder.submitCountView, R.color.common_gb_text_gray);
         setTextColorRes(res, holder.dateView, R.color.common_gb_text_gray);
